The assister dialog only exposes its result through getters that a caller has to poll at the right moment. It never says when the user has picked a player or closed the dialog without one. Any caller that wants to react has to wire its own dismiss handling and know that the switch state only exists after the dialog was shown. The dialog should report its outcome once each time it is dismissed: the chosen player, or none, and the state of the "don't ask again" switch. Dismiss handling a caller sets on the builder must keep working.

Right now the builder fills a PlayerimageAdapter in its constructor. In show() it inflates the layout, calls super.show() and wires the grid. A tap stores playerimageAdapter.getItem(position) in assister and dismisses the dialog when that entry is non-null. The switch and the free auto-ask hint are set up afterwards. The only way out of the dialog is getAssister() and isDontAskThisAgain(). The activity that records a game creates the dialog with a player list and calls show(). It reads getAssister() and feeds !isDontAskThisAgain() into Settings.setAskForAssisterAfterScore.

The weakness is timing. AlertDialog.show() returns at once, and the user picks a player later. The getters only mean something after the dialog has closed, and the dialog itself never says when that is. Every caller has to set up its own dismiss listener and then poll both getters from it. Tapping a player and pressing back both end in a dismiss, so the caller cannot even tell them apart except by checking assister for null. The dialog is the only thing that knows when its result is final, so it should hand that result over.

I want a small listener type on the builder with one method. It receives the assister, or null when the dialog closed without a pick, plus the switch state at the moment of closing. A caller registers it with setOnAssisterChosenListener, which returns the builder so it chains like the other builder setters. It is called from the dialog's dismiss path. That path covers the grid tap (which calls mAlertDialog.dismiss()), the back key and a tap outside, so every way the dialog ends produces exactly one notification.

The question is where to hook in. One option is setting mAlertDialog.setOnDismissListener right after super.show(). That would silently replace any dismiss listener a caller had already put on the builder, because AlertDialog.Builder.create() installs the builder's listener on the new dialog and mine would overwrite it. A caller that already reacts in its own listener would stop being called. Instead I override setOnDismissListener on the builder to remember the caller's listener in a field. In show(), before super.show(), I install a single chained listener through super.setOnDismissListener, so create() passes it to the dialog. The override returns DialogBuilderWhoAssisted. That is a legal covariant return and does not break callers that treat the result as an AlertDialog.Builder.

The chained handler, onDialogDismissed, first runs the caller's dismiss listener, if any, and then notifies the assister listener. Running the existing listener first keeps its timing as it is today, relative to the dialog closing. Anything it does, such as reading getAssister(), still sees the same values. The new notification then reads assister and isDontAskThisAgain() directly.

Reading the switch inside the dismiss path needs a check. swDontAskThisAgain is assigned after super.show() returns. A dismiss can only come from user input, which is processed after show() has returned on the main thread, so the field is set by then. I leave isDontAskThisAgain() itself untouched. Calling it before show() still fails as it does today, and hardening that is a separate concern.

One subtle behaviour changes slightly. The chained lambda looks up externalDismissListener when the dialog is dismissed, not when it was created. A dismiss listener set on the builder after show() would now still be called when that dialog closes, while before it would only have reached dialogs created later. This makes the builder more forgiving and does not take anything away from current callers. If show() is called twice, the same chained listener is installed again, and each dialog reports its own dismissal.

Two examples make the difference concrete. Take a list of two players, A and B, and a user who taps the grid cell at position 1 without touching the switch. Today assister becomes B, the dialog dismisses, and nothing happens unless the caller had set up its own polling. With the listener registered, onAssisterChosen is called once with B and false. Now take a user who flips the switch on and presses back. Today assister stays null, the switch is checked, and again nobody is told. With the listener the call is null and true. The activity can then stop asking without treating the missing pick as an error.

The rest of the file needs small comment fixes so it stays truthful. The header currently says the getters are read after the dialog closes. It should also say that a registered listener receives both values on every dismissal, after the builder's own dismiss listener. The Javadoc on assister should say that its null state is also what the listener receives when nothing was picked. The comment at the grid tap should mention that the dismissal it triggers reports the pick. One import, android.content.DialogInterface, is needed for the listener type and for the override's parameter.

The existing call pattern keeps compiling and behaving as before. The constructor, getAssister(), isDontAskThisAgain() and show() keep their signatures and results. A caller that never registers a listener sees no difference except that its own builder-level dismiss listener now goes through the chained handler, which calls it unchanged. Only AlertDialog and builder methods already in use are involved, and no setting, string or layout changes.

A test should show a dialog with two entries and perform a click on grid position 1. It should then assert that the listener is called exactly once with the second entry and false. A second case checks the switch, cancels the dialog and expects null and true. A third registers a plain dismiss listener on the builder before show() and verifies that both it and the assister listener run on one dismissal, with the builder's listener first.

@@ -3,12 +3,15 @@
  * asked. The constructor copies the entries into an image adapter once; show() inflates the
  * layout, attaches that adapter, closes the dialog on a tap and sets up the switch and the free
  * auto-ask hint. getAssister and isDontAskThisAgain are read after the dialog closes, and the
- * switch getter needs show() to have run.
+ * switch getter needs show() to have run. A listener set with setOnAssisterChosenListener gets
+ * both values once whenever the shown dialog is dismissed, after any dismiss listener that was
+ * set on the builder.
  */
 package net.soltedex.gasi.statastic.basketball;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,24 @@
 
     private AlertDialog mAlertDialog;
     /**
-     * Null until a grid item is tapped, and still null if the dialog closes without a pick.
+     * Null until a grid item is tapped, and still null if the dialog closes without a pick, which
+     * is also what the assister listener receives in that case.
      */
     private PlayerListEntry assister;
     private SwitchCompat swDontAskThisAgain;
+    private DialogInterface.OnDismissListener externalDismissListener;
+    private OnAssisterChosenListener onAssisterChosenListener;
+
+    /**
+     * Receives the outcome of the dialog each time it is dismissed.
+     */
+    public interface OnAssisterChosenListener {
+        /**
+         * @param assister the tapped player, or null if the dialog closed without a pick
+         * @param dontAskThisAgain state of the "don't ask again" switch when the dialog closed
+         */
+        void onAssisterChosen(PlayerListEntry assister, boolean dontAskThisAgain);
+    }
 
     public DialogBuilderWhoAssisted(Context ctx, List<PlayerListEntry> playerListEntries) {
         super(ctx);
@@ -64,9 +81,35 @@
         return swDontAskThisAgain.isChecked();
     }
 
+    public DialogBuilderWhoAssisted setOnAssisterChosenListener(OnAssisterChosenListener listener) {
+        this.onAssisterChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's dismiss listener so it still runs alongside the assister notification.
+     */
+    @Override
+    public DialogBuilderWhoAssisted setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+        return this;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss(dialog);
+        }
+        if (onAssisterChosenListener != null) {
+            onAssisterChosenListener.onAssisterChosen(assister, isDontAskThisAgain());
+        }
+    }
+
     @Override
     public AlertDialog show(){
         setView(LayoutInflater.from(ctx).inflate(R.layout.dialog_who_assisted, null, false));
+
+        // Installs the chained listener on the builder so create() hands it to the new dialog.
+        super.setOnDismissListener(this::onDialogDismissed);
 
         mAlertDialog = super.show();
 
@@ -76,8 +119,8 @@
 
         gvPlayerGrid.setOnItemClickListener((adapterView, view, position, id) -> {
             assister = playerimageAdapter.getItem(position);
-            // Dismisses only when the tapped position yields an entry; otherwise the dialog stays
-            // open.
+            // Dismisses only when the tapped position yields an entry, which reports the pick to
+            // the assister listener; otherwise the dialog stays open.
             if(assister!=null)mAlertDialog.dismiss();
         });
 
